The networking module registers several `OkHttpClient` singletons, and each one can only be requested by its string qualifier. An unnamed request for `OkHttpClient` finds nothing, so code that needs just the app's usual client must still know and repeat one of those names. Whoever sets up the module should be able to choose, by name, which registered client answers unnamed requests. Named and unnamed requests must then return the same client instance, not a second copy. Without such a choice, registration must stay exactly as it is today, and existing construction calls must keep working.

The comment above the `authenticated` qualifier describes the present state well. The `OkHttpClient` definitions share a primary type and a scope, and the qualifier is the only part of their keys that differs. A consumer therefore has to ask for a client by name, and an unnamed lookup matches none of them. That is safe, because nobody gets the wrong client by accident. However, a consumer that only wants the usual client still has to carry a string literal that must match the one in this registration.

The choice of usual client belongs to whoever sets up the module, so I make it a constructor parameter next to `classId`. The new `defaultClientName` is a nullable `String` with a default of null. I don't hardcode `authenticated` as the default client: nothing in these lines says it is right for every caller, and an unnamed client that attaches credentials without being asked would be a poor surprise. Dropping the qualifier from one of the existing definitions is also wrong, because every lookup that uses its name would stop working.

When a name is given, I register one more definition with the same primary type and scope as the others and a null qualifier. Its definition function calls `get<OkHttpClient>` on the scope with a `StringQualifier` built from the name. Repeating a client's own definition under a null qualifier would be simpler to write, but it would run the client factory twice. The app would then hold two clients, probably with separate connection pools and dispatchers. Going through the named lookup means that the object is built once and both keys lead to it.

I keep the extra definition on `Kind.Singleton` with `SingleInstanceFactory`, like the definitions around it. The singleton merely holds a reference to the named singleton, so the two cannot diverge within one container. It cannot recurse either, because the definition function always asks with a non-null qualifier while its own key has none. Resolution happens on first request, so its place after the fourth client is a matter of reading order only.

Two examples show the difference. With `UserLambda0(2)`, an unnamed `get<OkHttpClient>()` finds no definition in this module today, and the same holds afterwards because `defaultClientName` is null and the new block is skipped. With `UserLambda0(2, "authenticated")`, which cannot be written today, the unnamed request runs the new definition, looks up `StringQualifier("authenticated")` and returns exactly the object that a request by that name returns.

A misspelt name is the main edge case. `UserLambda0(2, "authentcated")` registers without complaint, and the first unnamed request then fails inside Koin because no client has that name. I don't check the name against a list during registration, since a list would have to be kept in step with the qualifiers and would reject a client that another module supplies. The other case is a module elsewhere that registers its own unnamed `OkHttpClient`. The two would share a key, and what happens next depends on Koin's override settings, which is one more reason to leave the option off by default.

Existing construction must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor that takes only the `Int`, in case Java code calls it. The parameter has no meaning for ids 0 and 1, so the KDoc says that it is ignored there. Two comments also need correcting: the header says that every definition uses a `UseCaseModuleLambda` factory and that the clients are told apart only by qualifiers, and the comment above the clients says that an unnamed lookup matches nothing.

A test should load the module with `"authenticated"` as the default and assert that the unnamed and named lookups return the same reference. A second test should construct the module with the id alone and assert that the unnamed lookup still fails. A third should pass an unknown name and check that loading succeeds while the unnamed request throws. These tests probably need replacements for whatever the client factories depend on.

@@ -4,7 +4,8 @@
  * argument as a Koin module and registers the networking definitions in it. In that module case
  * every definition is a root-scoped singleton whose factory is a UseCaseModuleLambda instance
  * built with id 1. OkHttpClient is registered four times and is told apart only by string
- * qualifiers.
+ * qualifiers. The one exception is an optional fifth, unnamed OkHttpClient: it is registered only
+ * when defaultClientName is given, and its factory looks up the qualified client of that name.
  */
 package com.peldario.app.data
 
@@ -44,6 +45,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.StringQualifier
@@ -52,8 +54,16 @@
 /**
  * classId never changes after construction, so one instance always runs the same branch; callers
  * pick the behaviour by the id they pass in.
+ *
+ * defaultClientName only matters in the module branch and is ignored for ids 0 and 1. It is the
+ * qualifier string of the OkHttpClient that an unnamed lookup should return. With null, the
+ * default, no unnamed client is registered. The name is not checked during registration, so an
+ * unknown one makes the first unnamed lookup fail.
  */
-class UserLambda0(val classId:Int) : Function1<Any?, Any?> {
+class UserLambda0 @JvmOverloads constructor(
+    val classId:Int,
+    private val defaultClientName: String? = null
+) : Function1<Any?, Any?> {
     /**
      * p1 is cast to whatever type the chosen branch needs. A value of another type, or null in the
      * mapper and module branches, makes the cast throw instead of returning null.
@@ -179,8 +189,9 @@
                     it.indexPrimaryType(SingleInstanceFactory(beanDefinition14))
                     // Four OkHttpClient definitions follow with the same primary type and scope.
                     // The qualifier is the only part of their keys that differs, so a consumer
-                    // must request a client by one of these names, and an unnamed lookup matches
-                    // none of them.
+                    // must request a client by one of these names. An unnamed lookup matches none
+                    // of them and is served only by the optional definition that follows the
+                    // fourth client.
                     val authenticated = StringQualifier("authenticated")
                     val muxy16 = UseCaseModuleLambda12(1)
                     val okHttpClient = OkHttpClient::class
@@ -252,6 +263,23 @@
                         (emptyList)
                     )
                     it.indexPrimaryType(SingleInstanceFactory(beanDefinition19))
+                    // The unnamed client delegates to the named definition instead of building a
+                    // client of its own, so both lookups return the same instance.
+                    if (defaultClientName != null) {
+                        val defaultClient = StringQualifier(defaultClientName)
+                        val resolveDefault: Definition<OkHttpClient> = {
+                            get<OkHttpClient>(defaultClient)
+                        }
+                        val beanDefinition24 = BeanDefinition(
+                            bind11,
+                            okHttpClient7,
+                            null,
+                            (resolveDefault),
+                            muxy1,
+                            (emptyList)
+                        )
+                        it.indexPrimaryType(SingleInstanceFactory(beanDefinition24))
+                    }
                     val muxy20 = UseCaseModuleLambda18(1)
                     // FitQApi and FitqApi differ only in letter case and come from different
                     // packages, so they are distinct classes and each gets its own unnamed key.
